The compound types for File and FileList drop data without a trace. Asking for a split of the wrong object yields an empty map. A File with no path is rebuilt from null. A FileList keeps its default maximum when nbMaxFile is missing or of the wrong type. Entries that are not File objects, or whose keys the rebuild loop never reaches, simply vanish. When stored preferences come back with missing files, nothing shows why. Each of these silent fallbacks should leave a warning in the standard Java log, and normal conversions should leave fine-level traces. Results must stay exactly as they are.

This factory turns a File into a map holding its absolute path, and a FileList into a map holding nbMaxFile plus one entry per file, keyed file0 upward. The compose methods rebuild the objects from those maps. It is registered with the preferences serializer, so these maps are what preferences are saved from and loaded back into. Every path through the four methods returns a value, except a non-String path in FILE.compose, where the (String) cast throws. None of them reports anything, even when the value it returns is clearly not what the caller meant.

I count five silent fallbacks. FILE.split and FILELIST.split each return an empty map when the object has the wrong class or is null. FILE.compose hands null to FileSystem.makeFile when the path key is absent. FILELIST.compose ignores nbMaxFile when it is missing or not an Integer. The same method also skips any file entry that is not a File.

There is a sixth, quieter one. The rebuild loop runs i from components.size() - 1 down to 0 and only looks at keys named "file" + i. With contiguous keys this covers everything. With a gap, some keys are never tried. For example, take a map holding only file0 and file5. Its size is 2, so the loop tries file1 and file0, and file5 is lost with no sign at all.

The kind of work is diagnostics, so behaviour must not move. Every return value, every cast and the order of pushOnTop calls stay as they are. The (String) cast in FILE.compose still throws on a non-String path, just as it does now. I only add log calls in the branches that are taken today, plus counters that feed those calls.

For the logger I use java.util.logging. It is in the standard library, and this file imports no other logging library I could rely on. A single private static final Logger on the outer class, named after IOCompoundObjectFactory, is enough. The enum constant bodies are nested inside that class, so they can reach the field and a small private static helper without any change to the Type enum's shape or its constructor. The helper describes a value's runtime type as its class name, or "null". Several warnings need to say what was found instead of what was expected, and one helper keeps that wording the same everywhere.

I considered adding a logger per enum constant, or passing one through the constructor. That spreads the setup across the enum for no gain. A class-level logger also keeps the log category tied to the factory that users see registered.

Levels follow what each case means. A wrong object in split, a missing path, a missing or mistyped nbMaxFile, a non-File entry and unreached keys are all WARNING. Each means stored or supplied data did not match what the type writes. Successful splits and composes log at FINE, with the path or the counts. That costs nothing when fine logging is off, and the parameterized form avoids building strings in that case too. One detail matters for the text: parameterized messages go through MessageFormat, which treats apostrophes as quotes. So the messages contain no apostrophes.

For the nbMaxFile case I keep the single condition that decides whether setNbFileMax is called. I unfold the one-line if into a block with two else branches, one for absent or null and one for a value of another type. Setting the maximum happens in exactly the cases it does now. The comment above it gains a mention of the warning, so it stays true.

For the loop I count pushed and skipped entries as the loop runs. After the loop I count every key that starts with "file". If pushed plus skipped is less than that count, some file keys were never reached, and I log a warning with both numbers. The key "nbMaxFile" starts with "n", so it is never counted. A stray key such as "fileX" would be counted and could raise this warning. That only affects the log and still points at odd data, so I accept it. I also guard against a null key in the map.

Two examples show the effect. Take nbMaxFile=3, file0 a File and file1 a String. The size is 3, so the loop tries file2 (absent), then file1, which is skipped, then file0, which is pushed. Today the caller gets a list of one file and no other sign. After the change the list is the same, and the log shows a warning that file1 is java.lang.String, not File. It then shows a fine line with one file composed and one skipped. The counts match the three "file"-shaped keys? No: there are two such keys, file0 and file1, and both were reached, so no gap warning is raised. Now take the map with only file0 and file5. Today that gives a one-file list in silence. After the change the list is unchanged, but a warning says there are 2 file entries and only 1 was reached.

The FILE side is simpler. A map without "path" still yields FileSystem.makeFile(null), now with a warning first and a fine line naming the null path. A split of a String still returns an empty map, now with a warning naming java.lang.String. The comment about the absent path gets a clause explaining why it is logged.

A test should attach a handler to the factory's logger and check several things. Splitting a non-File and a non-FileList each gives one WARNING and an empty map. A FileList map with a String entry still composes to the same files in the same order, with one warning. A map with file0 and file5 raises the unreached-entries warning. Composing a normal round-tripped list raises no warning at all. The existing round-trip results should be asserted unchanged next to these log checks.

@@ -10,12 +10,24 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation de IO objets
  *
  */
 public class IOCompoundObjectFactory extends AbstractCompoundObjectFactory {
+    // journal des conversions de fichiers
+    private static final Logger LOGGER = Logger.getLogger(IOCompoundObjectFactory.class.getName());
+
+    /**
+     * Describes the runtime type of a value for log messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // liste de type: table associative de File à String contenant le nom du type
     private static enum Type implements CompoundType {
         FILE(File.class) {
@@ -28,6 +40,10 @@
                     // Stores the absolute path, so the path compose receives is always the
                     // absolute one.
                     result.put("path", file.getAbsolutePath());
+                    LOGGER.log(Level.FINE, "Split File into path {0}", result.get("path"));
+                } else {
+                    LOGGER.log(Level.WARNING, "Cannot split {0} as a File; returning no components",
+                            describe(object));
                 }
                 return result;
             }
@@ -39,9 +55,12 @@
                 if (components.containsKey("path")) {
                     path    = (String) components.get("path");
                 } else {
-                    // An absent path is handed to makeFile as null.
+                    // An absent path is handed to makeFile as null; this is logged because the
+                    // components probably come from incomplete or damaged stored data.
+                    LOGGER.log(Level.WARNING, "No path component for File; passing null to makeFile");
                     path = null;
                 }
+                LOGGER.log(Level.FINE, "Composing File from path {0}", path);
                 return FileSystem.makeFile(path);
             }
         },
@@ -60,6 +79,11 @@
                         // nbMaxFile, file0 and file1.
                         result.put("file" + i, filelist.getFile(i));
                     }
+                    LOGGER.log(Level.FINE, "Split FileList into {0} file entries (nbMaxFile {1})",
+                            new Object[] { filelist.count(), filelist.getNbFileMax() });
+                } else {
+                    LOGGER.log(Level.WARNING, "Cannot split {0} as a FileList; returning no components",
+                            describe(object));
                 }
                 return result;
             }
@@ -70,25 +94,53 @@
 
                 Object obj = components.get("nbMaxFile");
                 // The maximum is set only when the value is an Integer; otherwise the new list
-                // keeps its own starting value.
-                if (obj instanceof Integer) result.setNbFileMax((Integer) obj);
+                // keeps its own starting value and a warning is logged.
+                if (obj instanceof Integer) {
+                    result.setNbFileMax((Integer) obj);
+                } else if (obj == null) {
+                    LOGGER.log(Level.WARNING, "No nbMaxFile component for FileList; keeping the default maximum");
+                } else {
+                    LOGGER.log(Level.WARNING, "nbMaxFile component is {0}, not Integer; keeping the default maximum",
+                            describe(obj));
+                }
 
                 // The loop starts at the map's size minus one, which covers every file key when
                 // nbMaxFile is present; with nbMaxFile, file0 and file1 the size is 3, so file2 is
                 // tried and skipped, then file1 is pushed before file0.
+                int pushed = 0;
+                int skipped = 0;
                 for (int i = components.size() - 1; i >= 0; i--) {
                     String id = "file" + i;
 
                     if (components.containsKey(id)) {
                         Object tmp = components.get(id);
 
-                        // Entries that are not File objects are skipped.
+                        // Entries that are not File objects are skipped, with a warning naming
+                        // the key and the type found.
                         if (tmp instanceof File) {
                             File file = (File) tmp;
                             result.pushOnTop(file);
+                            pushed++;
+                        } else {
+                            skipped++;
+                            LOGGER.log(Level.WARNING, "FileList entry {0} is {1}, not File; skipped",
+                                    new Object[] { id, describe(tmp) });
                         }
                     }
                 }
+
+                // Keys beyond the loop's range are never tried; count every key shaped like a
+                // file entry so that such losses show up in the log.
+                int fileKeys = 0;
+                for (String key : components.keySet()) {
+                    if (key != null && key.startsWith("file")) fileKeys++;
+                }
+                if (pushed + skipped < fileKeys) {
+                    LOGGER.log(Level.WARNING, "FileList has {0} file entries but only {1} were reached",
+                            new Object[] { fileKeys, pushed + skipped });
+                }
+                LOGGER.log(Level.FINE, "Composed FileList with {0} files ({1} skipped)",
+                        new Object[] { pushed, skipped });
                 return result;
             }
         };
